The tests for a user's own posts can pass while the screens they cover are wrong. An empty modification that is refused is judged by its toast alone. The delete dialog is only ever confirmed, and the list is read after a deletion without waiting for its refresh to finish. Only the first person in each manage tab is looked at. Nothing shows that the signed tabs leave out posts only somebody else signed, or that the shared list leaves out posts merely signed. These tests should fail when any of that breaks, with every existing expectation kept.

The trouble here is in the test logic, not in a screen I know to be broken. Several checks are written so that a wrong screen still satisfies them, and in a few places the comment promises more than the assertion below it establishes. I want each of those promises to be something that can fail.

The clearest case is the empty content. The comment says Save refuses with a toast instead of saving, but all that follows is `assertToast("请填写内容")`. A modify screen that showed the toast and then carried on with an empty body would pass that line, and the later save of `<p>改读《围城》。</p>` would overwrite the evidence. The second half of the comment is simply unchecked.

I therefore read the content of post 5 from the server before the editor is emptied and compare it after the refused save, and I also check that the modify screen is not finishing. I take the value from the server instead of writing out the expected HTML, because the stored markup is fixture data and this flow only cares that it does not move. If the stored content became an empty string, the present lines would still go on, while the new comparison fails with the old content against the empty one.

Deletion has a similar gap. The flow presses delete and at once takes the positive button, then asserts that `post(5)` is null. If the screen deleted the post as soon as the button was pressed and the dialog were mere decoration, that sequence would end in the same state. The dialog exists to let the user back out, so backing out deserves its own test.

In that test I open the dialog, check that it is showing and that the post still has its content, then cancel it. Afterwards the manage screen must still be open, and a created list opened afresh must still show 周末读书会. I call `cancel()` on the dialog and do not press a negative button, because the present lines only establish that a positive one exists. The fresh list matters too: it probably asks the server again, and waiting for it gives a wrongly sent deletion time to show up.

The last check of the delete flow has a timing problem. After the manage result goes back, the test compares the adapter's count with 0 straight away, whereas the same list is read at the start through `loaded`, which waits until the refresh indicator is off. If the list empties its adapter when a reload begins, a count of 0 proves nothing, because the deleted post could still come back a moment later. If it keeps its old rows until the answer arrives, the check could instead fail for no good reason. `returnResult` may well let things settle, but the assertion should not lean on that.

Reading the titles through the same waiting path as the first check removes both doubts. Comparing with an empty list also gives a better failure than a number: a leftover row is reported as 周末读书会 and not as 1. I wrap the two lookups in `createdTitles`, since the created list is now read in four places. The tap on the first row moves into `openFirst` for the same reason, as the cancel test needs it as well.

With `openFirst` returning only the activity, the long test no longer holds the request intent in a local. It passes `manage.getIntent()` to `returnResult` instead. That is the intent the activity was built from, so the result should still be matched to the same request.

The manage tabs are the next weak spot. `userRow` waits until there is at least one row and then reads position 0, so everything after it is ignored. Suppose tab 1 listed 小红 13800000002 followed by a stray 小明: today the helper returns "小红 13800000002" and the assertion passes. `userRows` returns both entries, and the comparison with a one-element list fails.

One row per tab is the right expectation as far as these lines tell. The counts checked just above are "1 1 1 1 2", and only the last of them, the comments, is 2. Tabs 2 and 3 use the same name and phone row as the sign tab, so they are probably lists of users and not of comments. That is an inference from the row's views, and it is the one expectation I would confirm first when running this. The phone rule is unchanged: it is appended only where its view is visible.

The signed tabs are described as the user's own, yet the existing test seeds sign rows for user 1 alone. A list that ignored whose sign it was would give the same four titles. I add a test where user 2 signs admin posts 1 to 4 and user 1 signs only post 1. A correct screen then shows one title over both tabs together; one that ignored the user would show at least four.

I assert the total and not the tab for that case. The existing test already fixes which titles belong under 进行中 and 已结束, but it does not say which id goes with which title, and I would rather not build a guess about the fixture into a new assertion. The titles found go into the failure message, so a wrong total still explains itself.

The shared list gets the mirror case. Before it opens, user 1 signs admin post 1, and the expectation stays 周末读书会 alone. A list that took every action of the user would now show a second post. I considered seeding a share by user 2 as well, but the only action type spelled out here is "sign"; a misspelt share type would probably be ignored and give a check that cannot fail.

All the seeding goes through `seedSign`, which writes the same four properties the loop writes today, with the user id as a parameter. The existing signed test keeps its four rows, its titles and their order. No expectation is loosened: the first rows, the toast, the null post and the empty list are all still required, and the new conditions sit on top of them.

@@ -51,6 +51,7 @@
 import static com.evteto.ui.publish.Steps.returnResult;
 import static com.evteto.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +74,19 @@
         ApiClient.api.signPost(TestSupport.server().newSession(2),
                 new SignPostRequest(5, PostType.cust, 2, Role.user, "小红", "13800000002")).execute();
         MyCreatePostListActivity list = Robolectric.setupActivity(MyCreatePostListActivity.class);
-        ListView listView = (ListView) list.findViewById(R.id.list_view);
-        assertEquals(Arrays.asList("周末读书会"), loaded((SwipeRefreshLayout) list.findViewById(R.id.refresh_layout), listView));
-        listView.getAdapter().getView(0, null, listView).performClick();
-        // The manage screen is started for a result, so a deletion there can update this list.
-        Intent manageIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        ManagePostActivity manage = Robolectric.buildActivity(ManagePostActivity.class, manageIntent).setup().get();
+        assertEquals(Arrays.asList("周末读书会"), createdTitles(list));
+        ManagePostActivity manage = openFirst(list);
 
         // The content loads asynchronously and is shown as plain text.
         TestSupport.idleUntil(() -> text(manage, R.id.tv_content).equals("本期共读《活着》。"));
         // The sign, read, share, like and comment counts, joined by spaces in that order.
         assertEquals("1 1 1 1 2", text(manage, R.id.tv_sign_count) + " " + text(manage, R.id.tv_read_count) + " "
                 + text(manage, R.id.tv_share_count) + " " + text(manage, R.id.tv_like_count) + " " + text(manage, R.id.tv_comment_count));
-        // On tab 1 the first row shows a phone; on tabs 2 and 3 the phone is hidden, so only names
-        // come back.
-        assertEquals("小红 13800000002", userRow(manage, 1));
-        assertEquals("小明", userRow(manage, 2));
-        assertEquals("小红", userRow(manage, 3));
+        // On tab 1 the row shows a phone; on tabs 2 and 3 the phone is hidden, so only names come
+        // back. Every row is compared, so a stray second one fails as well.
+        assertEquals(Arrays.asList("小红 13800000002"), userRows(manage, 1));
+        assertEquals(Arrays.asList("小明"), userRows(manage, 2));
+        assertEquals(Arrays.asList("小红"), userRows(manage, 3));
 
         click(manage, R.id.btn_modify);
         Intent modifyIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
@@ -101,9 +98,14 @@
         // upload path.
         assertTrue(post(5).get("coverImage").getAsString().startsWith(TestSupport.server().getBaseUrl() + "upload/"));
         // Empty editor content makes Save refuse with a toast instead of saving.
+        String savedContent = post(5).get("content").getAsString();
         edit(modify, "");
         click(modify, R.id.btn_save);
         assertToast("请填写内容");
+        // The toast alone does not prove the refusal: the server still holds the old content and
+        // the screen stays open.
+        assertEquals(savedContent, post(5).get("content").getAsString());
+        assertFalse(modify.isFinishing());
         edit(modify, "<p>改读《围城》。</p>");
         // The screen shows the text without tags, while the saved post keeps the HTML, as the
         // check after saving shows.
@@ -120,21 +122,38 @@
         // Confirming the dialog deletes the post on the server and finishes the manage screen.
         TestSupport.idleUntil(manage::isFinishing);
         assertNull(post(5));
-        returnResult(manage, list, manageIntent);
-        // After the result comes back, the list reloads with zero rows.
-        assertEquals(0, listView.getAdapter().getCount());
+        returnResult(manage, list, manage.getIntent());
+        // After the result comes back, the list reloads with zero rows. It is read only once the
+        // refresh is over, so a list that is empty just while loading does not pass.
+        assertEquals(Arrays.asList(), createdTitles(list));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsMyPost() throws Exception {
+        MyCreatePostListActivity list = Robolectric.setupActivity(MyCreatePostListActivity.class);
+        assertEquals(Arrays.asList("周末读书会"), createdTitles(list));
+        ManagePostActivity manage = openFirst(list);
+        TestSupport.idleUntil(() -> text(manage, R.id.tv_content).equals("本期共读《活着》。"));
+        String savedContent = post(5).get("content").getAsString();
+
+        click(manage, R.id.btn_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button only asks; nothing is deleted while the dialog is open.
+        assertTrue(dialog.isShowing());
+        assertEquals(savedContent, post(5).get("content").getAsString());
+        dialog.cancel();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+        assertFalse(manage.isFinishing());
+        // A list opened afresh still has the post.
+        assertEquals(Arrays.asList("周末读书会"), createdTitles(Robolectric.setupActivity(MyCreatePostListActivity.class)));
+        assertEquals(savedContent, post(5).get("content").getAsString());
     }
 
     @Test
     public void mySignedPostsOngoingThenEnded() {
         // Four sign rows by user 1, for admin posts 1 to 4, are written straight into the table.
         for (long id = 1; id <= 4; id++) {
-            JsonObject sign = new JsonObject();
-            sign.addProperty("postId", id);
-            sign.addProperty("postType", "admin");
-            sign.addProperty("userId", 1);
-            sign.addProperty("type", "sign");
-            TestSupport.server().table("actions").add(sign);
+            seedSign(1, id);
         }
         MySignPostListActivity activity = Robolectric.setupActivity(MySignPostListActivity.class);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
@@ -147,7 +166,25 @@
     }
 
     @Test
+    public void postsOnlyOthersSignedAreNotMine() {
+        // User 2 signs all four admin posts, user 1 only the first of them.
+        for (long id = 1; id <= 4; id++) {
+            seedSign(2, id);
+        }
+        seedSign(1, 1);
+        MySignPostListActivity activity = Robolectric.setupActivity(MySignPostListActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>(page(activity, 0));
+        tabs.getTabAt(1).select();
+        titles.addAll(page(activity, 1));
+        // Both tabs together hold just the one post that user 1 signed.
+        assertEquals(titles.toString(), 1, titles.size());
+    }
+
+    @Test
     public void mySharedPosts() {
+        // A post that user 1 signed but did not share stays out of the shared list.
+        seedSign(1, 1);
         MySharePostListActivity activity = Robolectric.setupActivity(MySharePostListActivity.class);
         assertEquals(Arrays.asList("周末读书会"), loaded((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout), (ListView) activity.findViewById(R.id.list_view)));
     }
@@ -170,19 +207,47 @@
         return loaded(view.findViewById(R.id.refresh_layout), view.findViewById(R.id.list_view));
     }
 
-    /** The first row of a manage tab, as shown: name, and the phone where it is visible. */
-    private static String userRow(ManagePostActivity manage, int tab) {
+    /** The titles of the created list once its refresh is over. */
+    private static List<String> createdTitles(MyCreatePostListActivity list) {
+        return loaded((SwipeRefreshLayout) list.findViewById(R.id.refresh_layout), (ListView) list.findViewById(R.id.list_view));
+    }
+
+    /** Taps the first row of the created list and builds the manage screen that it starts. */
+    private static ManagePostActivity openFirst(MyCreatePostListActivity list) {
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        listView.getAdapter().getView(0, null, listView).performClick();
+        // The manage screen is started for a result, so a deletion there can update the list.
+        Intent manageIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ManagePostActivity.class, manageIntent).setup().get();
+    }
+
+    /** Writes a user's sign row for an admin post straight into the actions table. */
+    private static void seedSign(int userId, long postId) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("postId", postId);
+        sign.addProperty("postType", "admin");
+        sign.addProperty("userId", userId);
+        sign.addProperty("type", "sign");
+        TestSupport.server().table("actions").add(sign);
+    }
+
+    /** All rows of a manage tab, as shown: name, and the phone where it is visible. */
+    private static List<String> userRows(ManagePostActivity manage, int tab) {
         ((TabLayout) manage.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         PagerAdapter pages = ((android.support.v4.view.ViewPager) manage.findViewById(R.id.view_pager)).getAdapter();
         View page = ((android.support.v4.app.FragmentPagerAdapter) pages).getItem(tab).getView();
         ListView listView = page.findViewById(R.id.list_view);
         // Rows arrive asynchronously after the tab is selected.
         TestSupport.idleUntil(() -> listView.getAdapter().getCount() > 0);
-        View row = listView.getAdapter().getView(0, null, listView);
-        TextView phone = row.findViewById(R.id.tv_phone);
-        // The row text is the name plus, only when the phone view is visible, a space and the
-        // phone, e.g. 小红 13800000002.
-        return text(row, R.id.tv_username) + (phone.getVisibility() == View.VISIBLE ? " " + phone.getText() : "");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            TextView phone = row.findViewById(R.id.tv_phone);
+            // The row text is the name plus, only when the phone view is visible, a space and the
+            // phone, e.g. 小红 13800000002.
+            rows.add(text(row, R.id.tv_username) + (phone.getVisibility() == View.VISIBLE ? " " + phone.getText() : ""));
+        }
+        return rows;
     }
 
 
